The share grid only knows how to present QQ and Wechat. Any other platform in the list gets no icon or label of its own: its item shows whatever the layout holds by default, or, once items are recycled, the icon and label of the platform that was there before. A user can then tap what looks like QQ and share somewhere else. Screens should be able to supply an icon and label for further platforms, or replace the two built-in ones. A platform nobody has described should show its own name and no icon.

Binding currently decides the look of an item with a two-way test on the platform name. If the name equals QQ.NAME, the holder gets btn_qq and share_qq; if it equals Wechat.NAME, it gets btn_wx and share_wechat. There is no final else, so for any other name the method touches neither view. The comment above the test says as much: the views stay as inflated or as last bound.

That is harmless only while the list holds nothing but those two platforms. The constructor accepts any List<Platform>, so nothing limits it to them. RecyclerView also reuses holders, which makes "as last bound" the worse half of the problem: the item may carry another platform's picture and text. The item presumably shares through the platform at its own position, so the label can promise one destination while the tap goes to another.

Take a list whose second entry has a getName() of "Email". On a freshly inflated holder, the present code leaves ivIcon and tvName exactly as item_share_platform defines them. On a holder that last showed QQ, the same entry appears with btn_qq and the share_qq text. With the new code, both holders end up the same: no drawable in ivIcon and the text "Email" in tvName. If the screen has supplied a pair for "Email", both show that pair.

A QQ entry gives the same result before and after. Today the first comparison matches and sets btn_qq and share_qq. Afterwards the lookup under QQ.NAME finds a pair holding those same two resources and sets them through the same setImageResource and setText calls. Wechat works the same way with btn_wx and share_wechat.

The smallest repair would be an else branch that clears the views. That cures the stale content but still leaves every further platform without a proper icon, and each new one would need another branch here plus its resources in this package. Another route is overriding doOnBindViewHolder, which is protected. However, the ViewHolder it receives is a package-private class with package-private fields, so a screen in another package has no workable way to do it.

So I prefer to turn the name test into data: a map from platform name to an icon and label pair, filled with the two built-in entries in the constructor, and one public method that adds or replaces an entry. The constructor signature stays as it is, so existing construction code keeps compiling and gets the same two looks without doing anything. The map belongs to the adapter instance and is not static, so one screen's choice of icon cannot leak into another screen's grid.

The pair itself becomes a small immutable nested class with two int fields. Two parallel maps, one for icons and one for labels, could drift apart and leave a platform with only half an appearance. Taking both values in one call and storing them together means a platform is either fully described or not described at all, which keeps the binding down to two branches.

For an undescribed platform I use getName() as the label. It is not localised and may read like an identifier, but it is the only text the adapter can be sure belongs to that platform, and it is honest about where the share goes. Clearing the drawable instead of hiding ivIcon avoids a visibility state that the other branch would then have to undo. How much room an empty ivIcon takes depends on the item layout, and that still has to be checked by eye.

The new method may be called after the grid is already on screen. Without a refresh, visible items would keep the old look until they happened to be bound again, so the method calls notifyDataSetChanged. A platform name can appear at any position, or at none, and the call is rare, so a full refresh is reasonable. It does mean the method belongs on the main thread, and its comment says so. The constructor fills the map directly, since nothing can be observing the adapter at that point.

One thing a subclass could notice is that doOnBindViewHolder now always writes both views. A subclass that calls super first and then sets its own icon still wins. One that sets its icon and calls super afterwards used to keep it for an unknown name and would now see it replaced by the fallback. I think that order is unlikely, and the consistency is worth it. The comment inside the method describes the old gap, so it has to change along with the behaviour, and the class comment should mention how items get their look.

Tests should pin the recycling case above all: bind one holder to QQ, then to a platform named "Email", and expect no drawable and the text "Email". Then supply a pair for "Email", bind again and expect those resources. Two more cases are worth having: QQ and Wechat keep their present icons and labels when nothing is supplied, and supplying a pair under QQ.NAME replaces the built-in one in that adapter while a second adapter still shows btn_qq.

@@ -16,17 +16,28 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.lib.share.R;
 
 /**
  * Grid of ShareSDK platforms. objectList and shareParams come in through the constructor; while
  * objectList is null the grid shows no items.
+ *
+ * QQ and Wechat have a built-in icon and label. Other platforms get theirs through setAppearance;
+ * until then they show their own name and no icon.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private List<Platform> objectList;
+
+    /**
+     * Icon and label by platform name. Kept per adapter, so one screen's choice does not affect
+     * another's.
+     */
+    private final Map<String, Appearance> appearances = new HashMap<>();
 
     /**
      * This field is package-private and is read when an item is clicked, not when it is bound.
@@ -37,6 +48,18 @@
     public ShareAdapter(List<Platform> objectList, Platform.ShareParams shareParams) {
         this.objectList = objectList;
         this.shareParams = shareParams;
+        appearances.put(QQ.NAME, new Appearance(R.drawable.btn_qq, R.string.share_qq));
+        appearances.put(Wechat.NAME, new Appearance(R.drawable.btn_wx, R.string.share_wechat));
+    }
+
+    /**
+     * Sets the icon and label shown for every platform whose name equals platformName. An earlier
+     * pair for the same name is replaced, including the built-in ones for QQ.NAME and Wechat.NAME.
+     * Items already on screen are bound again, so call this on the main thread.
+     */
+    public void setAppearance(String platformName, int iconRes, int labelRes) {
+        appearances.put(platformName, new Appearance(iconRes, labelRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +83,18 @@
     }
 
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
-        // Only platforms whose name equals QQ.NAME or Wechat.NAME get an icon and label. Any other
-        // name leaves the views as inflated or as last bound.
+        // Both branches set both views, so a recycled holder never keeps the icon or label of the
+        // platform it showed before.
         Platform platform = objectList.get(position);
+        Appearance appearance = appearances.get(platform.getName());
 
-        if (platform.getName().equals(QQ.NAME)) {
-            holder.ivIcon.setImageResource(R.drawable.btn_qq);
-            holder.tvName.setText(R.string.share_qq);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            holder.ivIcon.setImageResource(R.drawable.btn_wx);
-            holder.tvName.setText(R.string.share_wechat);
+        if (appearance == null) {
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvName.setText(platform.getName());
+        } else {
+            holder.ivIcon.setImageResource(appearance.iconRes);
+            holder.tvName.setText(appearance.labelRes);
         }
-
     }
 
     @Override
@@ -100,4 +123,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Drawable and string resource ids that present one platform. Held together so that a platform
+     * never has an icon without a label or the other way round.
+     */
+    private static class Appearance {
+        final int iconRes;
+        final int labelRes;
+
+        Appearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
